The style row's click handler does too much in one body. It logs the event, then sets up the dialog's frames, picks between the two square layouts and rebinds the list, and the primary/secondary visibility pair is written out twice with its values swapped. Separate the dialog setup from the click handling and state the square choice once, so the two cannot drift apart. Behaviour must stay exactly the same.

After logging the event, the click handler goes straight into dialog work. It gives the bottom frame the style's background, tests the style name against two groups, switches the square layouts, invalidates the top frame and finally calls notifyDataSetChanged on the adapter. The last call belongs to the list, while everything between the logging and that call belongs to the dialog. Only comments mark that boundary, and the long name tests sit between the logging and the call that ends the click.

The second awkwardness is the pair of visibility calls. The first group sets primarySquare to VISIBLE and secondarySquare to GONE, and the second group sets the same two fields the other way round. The rule is that one square shows and the other does not, but it exists only as four separate constants that have to agree. If someone changes one branch and forgets the other, both squares could show, or neither.

I split along that boundary. applyStyle takes the fragment and the item and does all the dialog work, ending with the top frame's invalidate, so the handler is left with the call to it and the rebind. showSquare takes the fragment and a boolean and derives both visibilities from it, so they are always opposite. I considered folding the two name tests into one boolean and setting the squares unconditionally, but that is wrong: a name in neither group currently touches neither square, and a single boolean would force one of them to show. The if and else-if therefore stay, and so do the name comparisons. Passing the fragment instead of the two squares also means I need not assume anything about their declared types.

For a style in the first group, the present lines leave primarySquare VISIBLE and secondarySquare GONE; showSquare(fragment, true) gives the same two values, set in the same order. For a style in the second group the result is GONE and VISIBLE, which is what showSquare(fragment, false) gives. For a name in neither group, no square call runs before or after, and the top frame is still invalidated. The order also holds: the bottom frame is set up after the event is logged, and the invalidate still comes before notifyDataSetChanged. If the name were null, the first equals would still throw after the bottom frame had been set, and the rebind would still be skipped.

Both helpers are private and static, since they use only their arguments, and nothing outside the class has to change. MenuAdapter constructs the holder with itself and a view and reads thumbnail and frame, none of which is affected. A test should pin down the three cases: one name from each group, checking both squares, and one name from neither group with the squares preset, checking that they keep their values. It should also check that the adapter is told to rebind once per click in all three cases.

@@ -60,6 +60,15 @@
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), item.name);
         EventLogger.logEvent(bundle, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        applyStyle(fragment, item);
+        // Rebinds every row, so any row that reads the adapter's selected value sees the new one
+        // without the old position being tracked.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Reconfigures the dialog's frames and squares for the given style. A name in neither group
+    // leaves the primary and secondary squares as they were.
+    private static void applyStyle(MirrorDialogFragment fragment, StyleItem item) {
         // The bottom frame gets the style's background and becomes visible for every style,
         // whichever group its name falls in.
         fragment.bottomFrame.setBackgroundResource(item.backgroundResId);
@@ -81,18 +90,20 @@
                 || category.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || category.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || category.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            fragment.primarySquare.setVisibility(View.VISIBLE);
-            fragment.secondarySquare.setVisibility(View.GONE);
+            showSquare(fragment, true);
         } else if (category.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || category.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || category.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            fragment.primarySquare.setVisibility(View.GONE);
-            fragment.secondarySquare.setVisibility(View.VISIBLE);
+            showSquare(fragment, false);
         }
         // invalidate asks the top frame to redraw with the new background and square visibility.
         fragment.topFrame.invalidate();
-        // Rebinds every row, so any row that reads the adapter's selected value sees the new one
-        // without the old position being tracked.
-        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the primary or the secondary square and hides the other, so the two are never
+    // visible together.
+    private static void showSquare(MirrorDialogFragment fragment, boolean primary) {
+        fragment.primarySquare.setVisibility(primary ? View.VISIBLE : View.GONE);
+        fragment.secondarySquare.setVisibility(primary ? View.GONE : View.VISIBLE);
     }
 }
